The base activity forwards every lifecycle callback to its delegate only after the framework's own handling has already run. For setup callbacks that is right, but for teardown (onPause, onStop, onDestroy) it means the delegate cleans up after the framework has already dismantled things. The delegate should instead be able to release what it set up while the activity is still intact. The change must also guarantee that the framework's teardown still happens when the delegate throws, so the mandatory super call is never skipped. The ordering contract should be documented where subclasses will read it.

Today every forwarding override except `finish` and `onBackPressed` has the same shape: call the `Activity` superclass method first, then call the matching `delegate` method with `this`. A comment in `onCreate` states this as the rule for all lifecycle callbacks. `onPause`, `onStop` and `onDestroy` follow the rule exactly: `super.onPause()` then `delegate.onPause(this)`, and likewise for stop and destroy.

For setup that order is correct. In `onCreate`, `onStart` and `onResume` the framework has to prepare the activity before the delegate can build on it. Teardown is the mirror image. Whatever the delegate attached during setup should be detached before the framework tears down the layer beneath it. Running `super.onDestroy()` first means `Activity` does its own destroy work before the delegate gets a turn. That work probably includes closing managed dialogs and cursors and notifying registered lifecycle callbacks. The delegate then releases its resources against an activity that has already been dismantled. The same applies in a milder form to `onPause` and `onStop`: observers registered with the activity have already been told the activity is paused or stopped while the delegate still thinks it is running. So the bug is an ordering bug, and it is built into the comment that describes the class's contract.

The fix is to reverse the order for the three teardown callbacks only. The delegate runs first and the superclass second, so teardown happens in the reverse order of setup. I am keeping `onCreate`, `onStart`, `onResume`, `onRestoreInstanceState`, `onNewIntent` and `onActivityResult` as they are, because in each of them the delegate depends on what the framework just did. I am also leaving `onSaveInstanceState` alone. The delegate writes into the same `outState` that the superclass has filled, and doing that afterwards is harmless. `onLowMemory` is not teardown either. `finish` and `onBackPressed` use a separate "true means consumed" contract that has nothing to do with ordering.

Reversing the order creates a new hazard. The framework requires the super call in `onPause`, `onStop` and `onDestroy`, and it raises its own exception if the super call is missing. Under the current code a throwing delegate cannot cause that, because super has already run. Once the delegate goes first, a runtime exception from it would skip `super.onPause()`. The platform would then probably report a missing super call, which hides the real failure, and the activity's internal state would be left half transitioned. So each teardown body becomes `try { delegate.xxx(this); } finally { super.xxx(); }`. If the delegate throws, the superclass still runs and the delegate's exception keeps propagating unchanged. Only if super also throws does super's exception win, and that is no worse than today.

I considered adding an overridable hook that chooses the order. That would leave the default wrong and would make every subclass think about it. I also considered catching and swallowing the delegate's exception, but that would hide real bugs in delegate code. The try/finally keeps today's behaviour of the exception reaching the caller and only adds the guarantee about super.

Here is an example in `onDestroy`. Suppose the delegate dismisses a dialog it showed in `onCreate` and unregisters a receiver. Today `super.onDestroy()` runs first, the framework finishes its destroy bookkeeping, and only then does the delegate touch the dialog and the receiver. With the new order the delegate dismisses and unregisters first, and `super.onDestroy()` then runs on an activity with nothing of the delegate's left attached. Now suppose the delegate's `onStop` throws an `IllegalStateException`. Today `super.onStop()` has already completed and the `IllegalStateException` propagates. With the new lines `super.onStop()` runs in the `finally` block, then the same `IllegalStateException` propagates. The caller sees the same exception as before, and the super call is not lost.

The comment in `onCreate` becomes false once teardown is reversed, so I am rewriting it to say that setup callbacks reach the delegate after the framework and teardown callbacks reach it before. The contract matters to anyone writing an `ActivityDelegate`, so I am also adding a short paragraph to the class javadoc. I am keeping the existing Chinese summary line and adding the English explanation beneath it, which matches the mix of comment languages already in the file. Each teardown method gets a brief comment saying why the `finally` is there, so nobody later "simplifies" it back to a plain sequence.

Subclasses that override `onPause`, `onStop` or `onDestroy` and call `super` keep working. The delegate now runs inside their super call rather than at its end. Any delegate code in these three callbacks that relied on the framework having already finished teardown would need to be rechecked. That assumption would probably be unusual, since it is exactly the state that makes cleanup fragile. No method signatures, names or visibilities change, and `createDelegate` and the `delegate` field stay as they are.

A test should pin down the order and the exception path. A recording delegate used under a lifecycle-driving test harness can log call order. After driving the activity through pause, stop and destroy, the log should show the delegate entry before the matching framework-side observer, for example an `ActivityLifecycleCallbacks` registered on the application. For setup callbacks the log should show the opposite order. A second case should make the delegate throw in `onDestroy`. It should assert that the delegate's exception reaches the caller and that the framework did not report a missing super call, which shows that `super.onDestroy()` still ran.

The other forwarding methods, the unforwarded `PersistableBundle` overload of `onSaveInstanceState`, and the consumption semantics of `finish` and `onBackPressed` all stay exactly as they are.

@@ -7,6 +7,11 @@
 
 /**
  * ActivityDelegate 委托Activity基类
+ * <p>
+ * Setup callbacks (onCreate, onStart, onResume and the like) reach the delegate after the
+ * framework's own handling has run. Teardown callbacks (onPause, onStop, onDestroy) reach the
+ * delegate before it, so the delegate releases what it set up while the activity is still intact.
+ * The framework's teardown still runs if the delegate throws.
  */
 public abstract class DelegatingActivity extends Activity {
 
@@ -53,8 +58,8 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Each lifecycle callback reaches the delegate only after the framework's own handling has
-        // run.
+        // Setup callbacks reach the delegate only after the framework's own handling has run;
+        // teardown callbacks (onPause, onStop, onDestroy) reach it before, in reverse order.
         super.onCreate(savedInstanceState);
 
         delegate.onCreate(savedInstanceState, this);
@@ -62,9 +67,14 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        delegate.onDestroy(this);
+        // The delegate tears down first, while the activity is still intact. The finally keeps the
+        // mandatory super call even if the delegate throws; the delegate's exception still
+        // propagates.
+        try {
+            delegate.onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -83,9 +93,12 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-
-        delegate.onPause(this);
+        // Teardown: delegate first, framework second, with the super call guaranteed.
+        try {
+            delegate.onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -124,9 +137,12 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
-
-        delegate.onStop(this);
+        // Teardown: delegate first, framework second, with the super call guaranteed.
+        try {
+            delegate.onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
 }
